When the remote name of a note changes, mode 0 deletes the local copy stored under the old name before anything new is in place. It does this even when the metadata has no "name" entry, or when the remote name would resolve outside the app directory. In both of those cases nothing is downloaded afterwards, so the local note is simply lost.

The local copy should follow a remote rename. It should be carried over to the new name when that name is free, and deleted only when the name is already taken or the move fails. When there is no usable remote name, the local entry and its file should stay untouched.

Today mode 0 of `invoke` starts with a cleanup step. It reads `remoteName` from the metadata, looks up `NoteMaps.byHash` by `dirName` and then by `hash`, and takes `entry.file`. Unless that file's name equals `remoteName`, it calls `removeEntry(hash, oldFile.getName(), dirName)` and deletes the file. Only after that does it resolve `dir`, check `remoteName` for null, build the target file and run `isInsideDir`. It then either downloads or hands off to `ExistingFileCoroutine`.

The order is what hurts. `Intrinsics.areEqual(oldFile.getName(), null)` is false for any real file name. So when the metadata is null, or carries no "name", the local copy is deleted and unlisted, and then the null check just invokes the callback. The same happens for a name like "../x": the old file is already gone when `isInsideDir` rejects the target. In both cases the note vanishes locally and nothing replaces it.

Even in the normal rename case the cleanup is wasteful. A note stored as "a.txt" whose remote name is now "b.txt" is deleted and then fetched again. If the download does not produce a file, the note is gone locally, although its content was on disk a moment earlier. Whether `DownloadFinishedCallback` restores anything on failure still has to be checked, but nothing in this method guards against it.

What I want is for the local copy to follow the rename. First I validate the remote name exactly as now, with the null check and the `isInsideDir` check, and only then touch the old file. When the old file sits under a different name and the target name is free, I rename it onto the target instead of deleting it. When the target already exists, or `renameTo` fails, I fall back to the present behaviour and delete it. In every case the `NoteMaps` entry for the old name is dropped first, as now, so the maps never list a path that no longer holds the file.

One way to do this is to keep the nested lookup inline and add the rename branch into it. But mode 1 repeats the same four-level lookup of `byHash`, `dirEntries`, `entry` and `file`, followed by the same removeEntry-then-delete pair. I would rather pull the lookup into a small private helper that returns the listed file or null. A second helper would drop the entry and then either move the file to a given target or delete it. Mode 1 calls that helper with a null target, which means "just delete". Its observable behaviour stays identical: the entry is removed by hash and current name, the file is deleted, and the callback runs.

I also considered moving the file only when `force` is false, on the idea that a forced sync overwrites the target anyway. With `force` true the moved file sits at `file`, and the download targets `file` just as before. So the move costs nothing and keeps the content in place until the download replaces it. Leaving `force` out of the move decision keeps the rule simple: only the name and the existence of the target matter.

After a successful move without `force`, `file.exists()` is true, so the existing `!force && file.exists()` test routes the note to `ExistingFileCoroutine`. That is the same path a file already present under the remote name takes today. So that coroutine probably already knows how to deal with a local file whose name matches the remote one. This is a behaviour change a caller could notice: such a note is no longer downloaded in that case. That is the point of the feature. The comment above the force test needs to say that a freshly moved copy counts as existing.

Take the first example. `dir` is "/d/notes", the entry lists "/d/notes/a.txt", the remote name is "b.txt", "b.txt" is absent, and `force` is false. At present the entry for "a.txt" is removed, "a.txt" is deleted, `file` does not exist, and `FirebaseHelper.downloadFile` runs into "/d/notes/b.txt". Under the new lines the entry for "a.txt" is removed and "a.txt" is renamed to "b.txt". Because `file.exists()` is now true and `force` is false, `h.c.b.c.a.v1` starts `ExistingFileCoroutine` with "b.txt".

Now the second example: the same entry, but `metadata` is null. Today `remoteName` stays null, the names compare unequal, "a.txt" is unlisted and deleted, and then only the callback runs. With the new order the null check comes first, so only the callback runs and both the entry and "/d/notes/a.txt" survive. A remote name of "../x" now behaves the same way: `isInsideDir` fails before any cleanup, so the local copy is kept.

There are a few edge cases. If the old file's name equals the remote name, nothing is moved or deleted, which matches today's skip. If the target exists, say because another note already has that name locally, the old copy is deleted as now. The move never overwrites. `renameTo` can fail, for example on a missing parent or a different filesystem; in that case the helper deletes, so the outcome equals today's. If the listed file is in a different directory than `dir`, the move carries it into `dir` under the remote name, which is where the download would put it anyway. A listed file that no longer exists on disk makes `renameTo` fail, so it goes through the delete branch, which is harmless.

The local `noteMaps` variable in both modes goes away in favour of `NoteMaps.instance.removeEntry`, which is the same call on the same object. Touching `NoteMaps.byHash` in the lookup helper initialises the class just as before. The constructor, the public fields and the `invoke` contract stay unchanged, so `SyncHelper` builds the callback and `NoteSaveAction` holds it exactly as today. The file header comment describes mode 0 as "first removes a local copy", which becomes false, so I rewrite it to state the validation-first order and the move. The comments on the null and escaping-name checks gain a note that the local copy is kept.

A test should pin down several things. Null metadata leaves both the map entry and the file. A traversal name leaves them too. A rename into a free name moves the file, unlists the old name and reaches the existing-file path when `force` is false. A rename into a taken name deletes the old file and keeps the target. A forced rename moves the file and then downloads into the target. Mode 1 still unlists and deletes whatever file is listed, whatever its name.

@@ -1,9 +1,11 @@
 /*
  * Reconciles one note hash in the local directory dirName after the remote metadata fetch, and
- * finishes by invoking callback. Mode 0 first removes a local copy that is kept under a name other
- * than the remote one. It then downloads into the app directory, or, if the file already exists
- * and force is false, hands off to ExistingFileCoroutine. Mode 1 drops the local entry and its
- * file. Any other mode does nothing.
+ * finishes by invoking callback. Mode 0 needs a remote name that stays inside the app directory;
+ * without one it leaves the local entry and its file alone. A local copy kept under another name
+ * is then moved to the remote name when that name is free, and deleted otherwise. It then
+ * downloads into the app directory, or, if the file already exists and force is false, hands off
+ * to ExistingFileCoroutine. Mode 1 drops the local entry and its file. Any other mode does
+ * nothing.
  */
 package app.sync;
 
@@ -53,47 +55,32 @@
                     remoteName = metadata.a("name");
                 }
 
-                NoteMaps noteMaps = NoteMaps.instance;
-                // byHash is keyed by directory name and then by hash; if either lookup misses, the
-                // cleanup is skipped.
-                HashMap<String, NoteMaps.LastNoteInfo> dirEntries = NoteMaps.byHash.get(dirName);
-                if (dirEntries != null) {
-                    NoteMaps.LastNoteInfo entry = dirEntries.get(hash);
-                    if (entry != null) {
-                        File oldFile = entry.file;
-                        if (oldFile != null) {
-                            // only a local copy stored under another name is removed
-                            if (Intrinsics.areEqual(oldFile.getName(), remoteName)) {
-                                oldFile = null;
-                            }
-
-                            if (oldFile != null) {
-                                // The entry is removed by hash and old name, so NoteMaps no longer
-                                // lists a file that is about to be deleted.
-                                noteMaps.removeEntry(hash, oldFile.getName(), dirName);
-                                oldFile.delete();
-                            }
-                        }
-                    }
-                }
-
                 Context context = helper.context;
                 // getDir with mode 0 opens, or creates, the app-private directory named dirName.
                 File dir = context.getDir(dirName, 0);
-                // Without metadata or a "name" entry there is no file name, so nothing is downloaded.
+                // Without metadata or a "name" entry there is no file name, so nothing is downloaded
+                // and the local entry and its file stay as they are.
                 if (remoteName == null) {
                     callback.invoke();
                     break;
                 }
                 File file = new File(dir, remoteName);
-                // Names such as "../x" resolve outside dir; they are not written, and only the
-                // callback runs.
+                // Names such as "../x" resolve outside dir; they are not written, the local copy is
+                // kept, and only the callback runs.
                 if (!isInsideDir(dir, file)) {
                     callback.invoke();
                     break;
                 }
-                // Without force, an existing file is not overwritten; the ExistingFileCoroutine
-                // path below handles it instead.
+
+                // Only a local copy stored under another name is touched. It follows the remote
+                // rename when the remote name is free, so its content is kept instead of being
+                // thrown away; if the name is taken, it is deleted as before.
+                File oldFile = localFile();
+                if (oldFile != null && !Intrinsics.areEqual(oldFile.getName(), remoteName)) {
+                    moveOrDelete(oldFile, file);
+                }
+                // Without force, an existing file, including a copy moved here just now, is not
+                // overwritten; the ExistingFileCoroutine path below handles it instead.
                 if (!force && file.exists()) {
                     file = null;
                 }
@@ -113,17 +100,9 @@
             case 1: {
                 // Mode 1 removes whatever file the maps hold for this hash, whatever its name,
                 // before signalling completion.
-                NoteMaps noteMaps = NoteMaps.instance;
-                HashMap<String, NoteMaps.LastNoteInfo> dirEntries = NoteMaps.byHash.get(dirName);
-                if (dirEntries != null) {
-                    NoteMaps.LastNoteInfo entry = dirEntries.get(hash);
-                    if (entry != null) {
-                        File f = entry.file;
-                        if (f != null) {
-                            noteMaps.removeEntry(hash, f.getName(), dirName);
-                            f.delete();
-                        }
-                    }
+                File f = localFile();
+                if (f != null) {
+                    moveOrDelete(f, null);
                 }
 
                 callback.invoke();
@@ -132,6 +111,35 @@
         }
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the file that NoteMaps holds for hash in dirName. byHash is keyed by directory name
+     * and then by hash; if either lookup misses, or the entry has no file, null is returned.
+     */
+    private File localFile() {
+        HashMap<String, NoteMaps.LastNoteInfo> dirEntries = NoteMaps.byHash.get(dirName);
+        if (dirEntries == null) {
+            return null;
+        }
+        NoteMaps.LastNoteInfo entry = dirEntries.get(hash);
+        if (entry == null) {
+            return null;
+        }
+        return entry.file;
+    }
+
+    /**
+     * The entry is removed by hash and old name first, so NoteMaps no longer lists oldFile. Then
+     * oldFile is moved to target when target is not null and does not exist yet; when no move is
+     * tried, or the move fails, oldFile is deleted.
+     */
+    private void moveOrDelete(File oldFile, File target) {
+        NoteMaps.instance.removeEntry(hash, oldFile.getName(), dirName);
+        if (target != null && !target.exists() && oldFile.renameTo(target)) {
+            return;
+        }
+        oldFile.delete();
     }
 
     /**
